The rule for where a cache entry lives on disk, either a directory named by the key or a single `.cache` file next to it, is spelled out separately in the size measurement, the deletion and the lookup of the disk cache. Paths are even built in different ways. If one copy changes and another does not, the cache would measure one file and delete or return a different one. Please state the layout rule once and have every operation follow it. Sizes, lookup results, access-time updates and deletions must all stay as they are.

An animation cache entry has two possible forms on disk: a directory named by the key, which holds unzipped content, or a single file named by the key plus `.cache`. Three methods need to know this: `getCacheFileSize`, `deleteCacheFile` and `getCachedFile`. Each of them works the paths out again from the configured cache path, so the layout is a convention repeated in three places and not a rule that the code states anywhere.

The copies do not look alike, which makes them hard to compare. `getCacheFileSize` builds the single file as `File(cacheRoot, "$key.cache")`, while `deleteCacheFile` and `getCachedFile` concatenate the cache path, a slash and the file name into one string. The results are equal, because `File` joins parent and child with one separator and normalises repeated slashes, even for a key that contains slashes itself. A reader still has to work that out each time.

The test that decides between the two forms is also duplicated. Both `getCacheFileSize` and `deleteCacheFile` ask whether the path exists and is a directory, and fall back to the `.cache` file otherwise. These two have to agree, because the measured size is meant to describe what the deletion frees. If someone changed the test in only one of them, the tracked total would drift away from the disk without any error appearing.

I want one small set of private members to own the layout. `cacheRoot` gives the configured directory, `entryDir` gives the directory path for a key, `binFile` gives the `.cache` path, and `findUnzippedDir` returns the entry directory only if it really is a directory. Size measurement and deletion both branch on `findUnzippedDir`, so they cannot disagree about which form an entry has.

`cacheRoot` could be a stored `File`, but I make it a property with a getter. The present code reads `config.cachePath` at each use, so a path that changes later is picked up, and a stored value would freeze it at construction. A getter also has no backing field, so it does not matter whether `calculateCurrentSize` runs before or after other properties are initialised. One small difference is that `getCacheFileSize` now reads the path once per candidate and not once per call. That only matters if the path changes in the middle of the call, and `deleteCacheFile` already reads it that way.

A tempting alternative is a single function that returns whichever file represents the entry, followed by a recursive walk or a recursive delete on the result. It would be shorter, but it is not equivalent. If something named like `abc.cache` happened to be a non-empty directory, the present `delete()` call fails and leaves it alone, whereas a recursive delete would remove its contents. Keeping two branches, each with its own operation, avoids changing that case.

The lookup differs from the other two on purpose, and I keep that difference. `getCachedFile` does not ask whether the directory exists; it hands the path to `UnzipEffectFileHelper.getEffectFileFromDir` and tries the `.cache` file only when that returns null. So it must use `entryDir` and not `findUnzippedDir`, because the helper receives the path even when nothing is there. A directory in which the helper finds no effect file still falls through to the `.cache` file, exactly as it does now.

`getCachedFile` also repeats the access-time update, once for each form, and carries a mutable `resultFile` to its end. With the helper result and the `.cache` candidate joined by an elvis operator, there is one nullable result, one check of `isNeedToUpdateTime` and one return after the trace call. The callers that pass a url with `true` still refresh the timestamp on a hit of either form, and a miss still writes no timestamp.

Some existence checks become unnecessary along the way. `isDirectory` and `isFile` are both false for a path that does not exist, and `length()` returns 0 for a missing file, so the separate `exists()` calls add nothing. The zero-length rule does matter and stays: an empty `.cache` file is a miss for the lookup.

Take key `abc` with no directory and an `abc.cache` of 2048 bytes. Today `getCacheFileSize` fails the directory test, finds the file and returns 2048; with the shared rule `findUnzippedDir` returns null and `binFile("abc").length()` gives the same 2048. The lookup returns `abc.cache` in both versions, assuming the helper returns null for the missing directory. If `abc.cache` has 0 bytes, the size is 0 and the lookup gives null before and after. If neither form exists, the size is 0 through the `exists()` branch today and through `length()` itself afterwards.

`calculateCurrentSize` and `removeAllData` do not care about the form of an entry, but both build the root directory from the configured path themselves. They should use `cacheRoot` as well, so that the path is turned into a `File` in one place. The walk depth of 3 and the recursive deletion of the root are untouched. I also leave the trace calls where they are relative to the work, including the one in `getCacheFileSize` that closes before the directory walk, and the lock and error handling in `deleteCacheFile` stay too.

A test with a temporary cache path should pin down the public behaviour through `getCachedFile` and `removeAllData`. The useful cases are an entry with only a `.cache` file, one with only an unzipped directory, one with both, an empty `.cache` file, and a key with nothing on disk, each with `isNeedToUpdateTime` set both ways and the timestamp entry checked. Eviction of one entry of each form should also be covered by comparing `currentCacheSize` before and after, because that is where a mismatch between measuring and deleting would show up.

@@ -30,6 +30,11 @@
      */
     private val maxCacheSize: Long = WalrusAnimManager.config.maxCacheSize
     private val context: Context = getApplication()
+    /**
+     * The path is read from the config on every access, so a later change of it takes effect.
+     */
+    private val cacheRoot: File
+        get() = File(WalrusAnimManager.config.cachePath)
     private val sharedPreferences: SharedPreferences
     /**
      * One editor is reused for every write. Each change is followed by apply, which persists
@@ -59,30 +64,41 @@
      */
     private fun getCacheFileSize(key: String): Long {
         MethodTracer.i(59846)
-        val cacheRoot = WalrusAnimManager.config.cachePath
-        val cacheFile = File(cacheRoot, key)
-
-        if (cacheFile.exists() && cacheFile.isDirectory) { // zip file
+        val unzippedDir = findUnzippedDir(key)
+        if (unzippedDir != null) { // zip file
             MethodTracer.o(59846)
             // Every walked entry is summed, including the directory itself and any nested
             // directories.
-            return cacheFile.walkTopDown().sumOf { it.length() }
-        } else { // bin file
-            val cacheV2Key = File(cacheRoot, "$key.cache")
-            // A missing .cache file measures as 0, so removing that key leaves the tracked total
-            // unchanged.
-            val fileSize = if (cacheV2Key.exists()) cacheV2Key.length() else 0L
-            MethodTracer.o(59846)
-            return fileSize
-        }
-    }
+            return unzippedDir.walkTopDown().sumOf { it.length() }
+        }
+        // bin file: a missing .cache file measures as 0, so removing that key leaves the tracked
+        // total unchanged.
+        val fileSize = binFile(key).length()
+        MethodTracer.o(59846)
+        return fileSize
+    }
+
+    /**
+     * The path of the directory form of an entry. Nothing may exist there.
+     */
+    private fun entryDir(key: String): File = File(cacheRoot, key)
+
+    /**
+     * The path of the single-file form of an entry. Nothing may exist there.
+     */
+    private fun binFile(key: String): File = File(cacheRoot, "$key.cache")
+
+    /**
+     * @return the directory of an unzipped entry, or null if [key] has to be looked up as a
+     * .cache file.
+     */
+    private fun findUnzippedDir(key: String): File? = entryDir(key).takeIf { it.isDirectory }
 
     private fun calculateCurrentSize() {
         MethodTracer.i(59843)
         // Walking stops at depth 3 from the root. A file at root/key/a/b/f sits at depth 4 and is
         // not counted.
-        currentCacheSize = File(WalrusAnimManager.config.cachePath)
-            .walk().maxDepth(3).sumOf { it.length() }
+        currentCacheSize = cacheRoot.walk().maxDepth(3).sumOf { it.length() }
         MethodTracer.o(59843)
     }
 
@@ -118,13 +134,13 @@
         MethodTracer.i(59844)
         synchronized(this) {
             runCatching {
-                val baseFile = File(WalrusAnimManager.config.cachePath, baseKey)
+                val unzippedDir = findUnzippedDir(baseKey)
                 // Directory entries are removed recursively. Otherwise only the key.cache file is
                 // deleted.
-                if (baseFile.exists() && baseFile.isDirectory) {
-                    baseFile.deleteRecursively()
+                if (unzippedDir != null) {
+                    unzippedDir.deleteRecursively()
                 } else {
-                    File(WalrusAnimManager.config.cachePath + "/$baseKey.cache").delete()
+                    binFile(baseKey).delete()
                 }
             }.onFailure {
                 WalrusLog.e(WalrusLog.tag, "deleteCacheFile error:${it.message}")
@@ -141,30 +157,16 @@
             return null
         }
 
-        var resultFile: File? = null
-        val baseFile = File(WalrusAnimManager.config.cachePath, key)
         // The unzipped directory form is checked first, and the .cache file is used only when the
-        // helper returns null.
-        val returnFile = UnzipEffectFileHelper.getEffectFileFromDir(baseFile)
-        if (returnFile != null) {
-            if (isNeedToUpdateTime) {
-                updateAccessTime(key)
-            }
-            MethodTracer.o(59838)
-            return returnFile
-        }
-
-        val cacheFile = File(WalrusAnimManager.config.cachePath + "/$key.cache")
-        // A zero-length file counts as a miss, so an empty file made by createCacheFile is not
-        // returned.
-        if (cacheFile.exists() && cacheFile.isFile && cacheFile.length() > 0) {
-            if (isNeedToUpdateTime) {
-                updateAccessTime(key)
-            }
-            resultFile = cacheFile
+        // helper returns null. A zero-length file counts as a miss, so an empty file made by
+        // createCacheFile is not returned.
+        val cachedFile = UnzipEffectFileHelper.getEffectFileFromDir(entryDir(key))
+            ?: binFile(key).takeIf { it.isFile && it.length() > 0 }
+        if (cachedFile != null && isNeedToUpdateTime) {
+            updateAccessTime(key)
         }
         MethodTracer.o(59838)
-        return resultFile
+        return cachedFile
     }
 
 
@@ -188,7 +190,7 @@
                 editor.apply()
                 // This deletes the whole cache root, the directory itself included, and not just
                 // its contents.
-                File(WalrusAnimManager.config.cachePath).deleteRecursively()
+                cacheRoot.deleteRecursively()
                 currentCacheSize = 0
             }.onFailure {
                 WalrusLog.e(WalrusLog.tag, "removeAllData error:${it.message}")
